The brand row on the product detail screen always ends with the brand hall button, although tapping the row itself already does the same thing. In a narrow layout the button keeps its natural size, so the brand name and the count caption are the parts that get cut off. Callers should be able to show the row without that button, giving its width to the texts. The row must stay tappable and still tell accessibility services what a tap does when the button is absent. Existing callers must see no difference.

`ProductDetailBrandEntry` ends its `Row` with a `LineButton` that is composed unconditionally. That button receives the same `onClick` that the row's own `clickable` invokes, so it adds a visual cue but no separate action. The signature offers only `brand`, `onClick` and `modifier`, and none of these lets a caller drop the button.

The cost of this shows in the layout. The text column has `weight(1f)`, so it receives only the width that the other children leave free, while the button keeps its natural size. When the row is narrow, the column shrinks and its single-line texts ellipsize. A caller that would rather show more of the brand name cannot make that trade today, even though the row would remain fully functional without the button.

I add a Boolean parameter, `showBrandHallButton`, with a default of `true`. I considered a composable slot for the trailing content, but it would let callers put arbitrary controls into a row whose contract is that every tap goes to one callback. A nullable callback for the button has a similar problem, because it suggests that the button may have a destination of its own. The actual need is a yes or no choice, and a Boolean states exactly that. I place it after `modifier`, so existing positional calls keep their meaning, and calls that omit it keep the button.

Removing the button has one side effect that is easy to miss. The text from `R.string.brand_hall` is what names the action, and it lives only on the button, while the row's `clickable` has no label. Without the button, a screen reader would know that the row can be clicked but not what the click does. I therefore pass the same string as `onClickLabel` when the button is hidden. When the button is shown I pass `null`, which is the default for `clickable`, so the semantics of existing rows do not change. Reusing the string also avoids a new resource.

Take a call with only `brand` and `onClick`. Under the present lines it composes the `LineButton` and an unlabelled clickable row. Under the new lines `showBrandHallButton` is `true`, so the label is `null` and the same button is composed with the same arguments. Now take a call that wants no button. At present there is no way to express it, and the button appears regardless. With `showBrandHallButton = false`, the `LineButton` call is skipped and the row carries the brand hall label. If the button would have measured 90dp, for instance, the weighted column gains at least those 90dp.

The column needs no layout change for this, because `weight(1f)` already hands it whatever its siblings do not use. The texts can still ellipsize if the name is longer than the wider column, so the option reduces truncation and does not rule it out. The touch target is unaffected as well: `clickable` still comes before `fillMaxWidth` and `padding`, so the area where the button used to be responds to taps as part of the row.

Several comments have to follow the behaviour. The file header describes the trailing button as a fixed part of the row, and the comment on the column speaks of the button as always present. Both should say that the button is optional. The comment on the button itself should explain why leaving it out loses no action. A short KDoc on the function is the right place to describe the new parameter, since a caller choosing `false` should know that the row stays tappable.

A Compose UI test should pin down both modes. By default, the button text is present, clicking the button calls `onClick` once, and the row has no click label. With the button hidden, no node shows the brand hall text, clicking the row calls `onClick` once, and the row's click action carries the brand hall string as its label. A further check at a constrained width could compare the bounds of the name in the two modes, because the extra room for the texts is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, tappable brand row for the product detail screen. The row shows a round
- * brand image, the brand name over a one-line count summary, and a trailing line button. Every tap
- * on the row or on the button goes to the same `onClick` callback. The counts come from
+ * brand image, the brand name over a one-line count summary, and a trailing line button that the
+ * caller can leave out. Every tap on the row or on the button goes to the same `onClick` callback,
+ * so the row stays fully usable without the button. The counts come from
  * `BrandSummary`, and the caption omits the favorite part when that count is not positive.
  */
 package kr.co.dralero.valrazo.productdetail.view.compose
@@ -43,17 +44,28 @@
 import typography.AppTypography as TypographyStyles
 import theme.textStyleOf
 
+/**
+ * Shows [brand] as a tappable row.
+ *
+ * @param onClick called for a tap anywhere on the row, including the trailing button.
+ * @param showBrandHallButton whether the trailing button is shown. When it is false, the texts take
+ * over its width, and the row stays tappable and carries the button's text as its click label.
+ */
 @Composable
 fun ProductDetailBrandEntry(
     brand: BrandSummary,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showBrandHallButton: Boolean = true,
 ) {
     // `clickable` comes before `padding` in the chain, so the touch target and ripple cover the
     // padded area as well as the content.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(
+                // Without the button, nothing else tells accessibility services what a tap does.
+                onClickLabel = if (showBrandHallButton) null else stringResource(R.string.brand_hall),
+            ) { onClick() }
             .fillMaxWidth()
             .background(ColorPalette.background)
             .padding(vertical = 16.dp, horizontal = 20.dp),
@@ -78,8 +90,9 @@
             failedPainter = painterResource(IconPainterSource.placeholder),
             fallbackPainter = painterResource(IconPainterSource.placeholder),
         )
-        // `weight(1f)` gives this column all the width the image and button leave free. The button
-        // keeps its natural size, and the single-line texts ellipsize rather than squeezing it.
+        // `weight(1f)` gives this column all the width the image and the optional button leave
+        // free. When shown, the button keeps its natural size, and the single-line texts ellipsize
+        // rather than squeezing it.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -108,14 +121,16 @@
             )
         }
         // The button receives the row's own `onClick`, so tapping it behaves the same as tapping
-        // anywhere else on the row.
-        LineButton(
-            priority = ButtonType.Secondary,
-            size = ButtonSize.S,
-            state = ButtonState.Enabled,
-            text = stringResource(R.string.brand_hall),
-            icon = LineButtonIcon.Trailing(DesignIcons.IconResource.ArrowRight),
-            onClick = onClick,
-        )
+        // anywhere else on the row, and leaving it out removes no action.
+        if (showBrandHallButton) {
+            LineButton(
+                priority = ButtonType.Secondary,
+                size = ButtonSize.S,
+                state = ButtonState.Enabled,
+                text = stringResource(R.string.brand_hall),
+                icon = LineButtonIcon.Trailing(DesignIcons.IconResource.ArrowRight),
+                onClick = onClick,
+            )
+        }
     }
 }
